The fetcher test helper always reads exactly four bytes, so the factory tests can only ever compare a four-character prefix. The asset check cannot confirm the whole PNG signature, and a longer byte payload, or data shorter than requested, cannot be checked. Tests should be able to choose how many bytes to read.

The static `load` helper builds a fetcher from a `Fetcher` and returns "null" if there is none; otherwise it runs `loadData` with a callback that stores the error and the data in `r`, and returns either the error's simple class name or text made from the data. The text always comes from `new byte[4]` filled by `DataInputStream.readFully`. Every data assertion in `glideFetcherFactories` is therefore limited to four characters. For the asset `exercises/ex01.png` it can only confirm "\u0089PNG", not the full eight-byte signature the comment refers to.

I keep the two-argument `load` so every existing call reads four bytes as it does now, and add a three-argument form that takes the length. The old form simply delegates with 4. I prefer this to changing every call site or making the helper read to the end of the stream. Reading to the end would turn the PNG asset check into a comparison against the whole image, and the stream could also stay open indefinitely on some fetchers. A chosen length keeps each assertion exact and short.

With the new form, `load(asset, ex01.png, 8)` should give "\u0089PNG\r\n\u001a\n", the complete signature, since ISO-8859-1 maps each byte to one char. `load(bytes, "abcdefgh".getBytes(), 8)` should give "abcdefgh", where today the same model gives only "abcd". There is also an edge case. When the data is shorter than the requested length, `readFully` throws `EOFException`. This does not come back as an error name, because that path is only taken when the callback reports an error. So `load(bytes, "abc".getBytes(), 4)` should throw `EOFException`, and I pin that with `assertThrows`. It probably holds for the byte-array fetcher, whose stream ends after the given bytes. `EOFException` is already covered by the `java.io.*` import.

The comment saying "the four bytes compare directly as text" becomes false once the length varies, so I reword it. The error branch and the null-fetcher branch stay as they are. All current assertions keep their four-byte meaning.

@@ -107,6 +107,12 @@
     }
 
     static String load(Fetcher f, Object model) throws IOException {
+        return load(f, model, 4);
+    }
+
+    // Reads exactly length bytes of the fetched data; shorter data makes readFully throw
+    // EOFException rather than returning a class name.
+    static String load(Fetcher f, Object model, int length) throws IOException {
         e fetcher = f.build(model);
         if (fetcher == null) return "null";
         Object[] r = new Object[2];
@@ -114,9 +120,9 @@
         // returns its class name instead of data.
         fetcher.loadData((err, data) -> { r[0] = err; r[1] = data; });
         if (r[0] != null) return r[0].getClass().getSimpleName();
-        byte[] b = new byte[4];
+        byte[] b = new byte[length];
         new DataInputStream((InputStream) r[1]).readFully(b);
-        // ISO-8859-1 maps each byte to one char, so the four bytes compare directly as text.
+        // ISO-8859-1 maps each byte to one char, so the bytes compare directly as text.
         return new String(b, "ISO-8859-1");
     }
 
@@ -128,6 +134,7 @@
         Fetcher asset = new DispatchHolder(ctx.getAssets(), 4).createDataFetcher(new model.Options());
         // The seeded exercise asset starts with the PNG signature, whose first byte is 0x89.
         assertEquals("\u0089PNG", load(asset, Uri.parse("file:///android_asset/exercises/ex01.png")));
+        assertEquals("\u0089PNG\r\n\u001a\n", load(asset, Uri.parse("file:///android_asset/exercises/ex01.png"), 8));
         assertEquals("FileNotFoundException", load(asset, Uri.parse("file:///android_asset/none.png")));
         // A factory returns no fetcher for a model it does not accept, such as a plain file URI
         // for the asset factory or an http URI for the content-resolver one.
@@ -135,6 +142,9 @@
         Fetcher bytes = new DispatchHolder(5).createDataFetcher(null);
         assertEquals("abcd", load(bytes, "abcd".getBytes()));
         assertEquals("null", load(bytes, "abcd"));
+        assertEquals("abcdefgh", load(bytes, "abcdefgh".getBytes(), 8));
+        // Data shorter than the requested length ends the read early.
+        assertThrows(EOFException.class, () -> load(bytes, "abc".getBytes(), 4));
         Fetcher uri = new DispatchHolder(ctx.getContentResolver(), 8).createDataFetcher(null);
         assertEquals("data", load(uri, Uri.fromFile(file)));
         assertEquals("FileNotFoundException", load(uri, Uri.fromFile(missing)));
